The close-system-dialogs handler spells out the same "if this reason matches and a callback was given, run it" step five times. Each reason gets its own boolean and its own null-checked block, and the recent-apps flag is kept up in an if/else of its own. That makes the method long and easy to get wrong when a reason is added or changed. The method should read as one short statement per reason. It must behave exactly as it does now, including the API 26+ rule that skips the home callback right after recent apps.

Once the early returns for a null intent, a wrong action or a missing reason are passed, the full handle overload works out five booleans: homeKey, recentApps, voice, lock and assist. It then runs up to five blocks, and each one tests its boolean and a null check on its Runnable before calling it. The home block has one extra condition: on API 26 and later it is skipped when recentAppsShown is set. The recent-apps part is an if/else. It sets recentAppsShown to true and runs onRecentApps, or it sets the flag to false.

The repetition is the weakness. The voice, lock and assist booleans are each used only once, in a block that differs from its neighbours only in the names. The if/else around recentAppsShown says at length what one assignment says. Adding a sixth reason now takes a new constant, a new boolean and a new three-line block, and a copy-paste slip in one of those blocks would be easy to miss.

I am going to add a small private static helper, runIf, that takes a condition and a Runnable and runs it only when the condition holds and the Runnable is not null. Each reason then becomes one call. The home call passes homeKey together with the existing SDK/recentAppsShown condition. The recent-apps if/else becomes recentAppsShown = recentApps followed by runIf(recentApps, onRecentApps). The three single-use booleans go away and their reason.equals checks are written straight into the calls. I keep homeKey and recentApps as locals because recentApps is used twice and homeKey reads better in the combined home condition.

I also considered a switch on the reason string, which the set of constants suggests. I am not using it because the home case needs the current value of recentAppsShown before the flag is updated, and every reason except recentapps has to clear the flag. A switch would need that assignment repeated in each case, or lifted out of it, which brings back the duplication I am removing. A map from reason to callback does not fit either, because the callbacks arrive per call, so a map would have to be built on every broadcast.

Order matters and is kept. The home callback still runs before recentAppsShown is written, so it sees the flag left by the previous broadcast. recentAppsShown is still set to true before onRecentApps runs, which matters if that callback looks at the receiver. After that, voice, lock and assist run in the same order as now. Only one reason string can match, so at most one callback runs, just as before. The reason.equals calls have no side effects, so moving them from the top of the method into the calls changes nothing. The existing comments about the API 26 skip and about how the flag is set and cleared stay true and stay where they are.

Two examples. On API 26+, with recentAppsShown false, a broadcast with reason "recentapps" makes homeKey false and recentApps true. onHome does not run, the flag becomes true and onRecentApps runs, both now and after the change. A following "homekey" broadcast gives homeKey true, but the condition fails because SDK_INT is not below O and recentAppsShown is true. So onHome is skipped and the flag is set to false. The old else branch did the same, so both versions skip onHome there, and a second "homekey" runs it. A reason such as "lock" with onLock null runs nothing in either version and clears the flag in both.

Callers are not affected. The shorter overloads keep their signatures and still pass null for the callbacks they lack, and runIf treats null as "skip" just as the inline checks did. The receiver that uses this class through the two-argument overload keeps the same behaviour. The helper is private, so nothing outside the class can come to depend on it.

A test should check that the sequence recentapps, homekey, homekey on API 26+ runs onHome only on the last broadcast. It should check that below API 26 both homekey broadcasts run onHome. It should check that each reason runs only its own callback, and that null callbacks are skipped without error. It should also check that any reason other than recentapps clears the flag, and that a broadcast without a reason leaves it as it is.

@@ -45,33 +45,25 @@
         if (reason == null) return;
         final boolean homeKey = reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY);
         final boolean recentApps = reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS);
-        final boolean voice = reason.equals(SYSTEM_DIALOG_REASON_VOICE_INTERACTION);
-        final boolean lock = reason.equals(SYSTEM_DIALOG_REASON_LOCK);
-        final boolean assist = reason.equals(SYSTEM_DIALOG_REASON_ASSIST);
         // On API 26+ the home callback is skipped when the previous reason was recent apps.
-        if (homeKey && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !recentAppsShown)
-                && onHome != null) {
-            onHome.run();
-        }
+        runIf(homeKey && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !recentAppsShown),
+                onHome);
         // Only a recent-apps reason sets the flag, and any other reason clears it. Trace on API
         // 26+: recentapps sets it, the next homekey skips onHome and clears it, and the homekey
         // after that runs onHome.
-        if (recentApps) {
-            recentAppsShown = true;
-            if (onRecentApps != null) {
-                onRecentApps.run();
-            }
-        } else {
-            recentAppsShown = false;
-        }
-        if (voice && onVoice != null) {
-            onVoice.run();
-        }
-        if (lock && onLock != null) {
-            onLock.run();
-        }
-        if (assist && onAssist != null) {
-            onAssist.run();
+        recentAppsShown = recentApps;
+        runIf(recentApps, onRecentApps);
+        runIf(reason.equals(SYSTEM_DIALOG_REASON_VOICE_INTERACTION), onVoice);
+        runIf(reason.equals(SYSTEM_DIALOG_REASON_LOCK), onLock);
+        runIf(reason.equals(SYSTEM_DIALOG_REASON_ASSIST), onAssist);
+    }
+
+    /**
+     * Runs the callback when the condition holds; a null callback is skipped.
+     */
+    private static void runIf(boolean condition, Runnable callback) {
+        if (condition && callback != null) {
+            callback.run();
         }
     }
 }
